While the loading dialog is up, the user can back out of it, but the code that asked for the dialog never learns of this and its work simply carries on. Nor can a caller say that its work must not be backed out of. Let a caller of showSafely ask to be told when the user cancels the dialog, and let it forbid cancelling. This should also hold when the shared dialog is already on screen for someone else. A finished load must not count as cancelled, and plain showSafely() calls must behave as they do today.

showSafely takes no arguments today. If the shared fragment is not added, it goes on to show it under the tag "ProgressFragment", and if it is added, it does nothing at all. A DialogFragment is cancelable by default, so the back button closes this dialog. The class does nothing with that event, and the caller has no way to register interest in it. A screen that starts a load therefore cannot stop the load when the user gives up on it.

The opposite need is unmet as well. Some work, such as submitting something, should not appear to be abandoned halfway. A caller could set isCancelable on the shared instance from outside, but the fragment is one object for the whole program, so that setting would silently stay in force for the next caller's dialog. The choice has to belong to a request to show the dialog, and it has to start fresh each time the dialog opens.

I therefore give showSafely two optional parameters, cancelable with the default true and onCancelled with the default null. TestListActivity calls showSafely() with no arguments, and that call still compiles and still gives a cancelable dialog without a callback. I also put @JvmOverloads on the function, so that a no-argument method remains for any Java code that calls it. The callback comes last, which allows a Kotlin caller to pass it as a trailing lambda.

The harder question is what happens when the dialog is already up. A single nullable callback field would force a choice between the first and the latest caller, and either choice leaves someone uninformed. All callers share one dialog, so closing it abandons the wait for all of them. I keep a list of callbacks instead, and a call that finds the fragment added appends its callback to that list.

The cancelable flag needs a rule for the same situation. If any caller forbids cancelling, the dialog stays closed to the back button until it goes away, because the stricter wish protects work that must not be abandoned. A later call with the default value must not loosen it, so the branch for an already added fragment only ever sets isCancelable to false. A fresh show assigns the flag outright, which wipes whatever the previous display left behind.

Take two overlapping calls, first showSafely { a() } in spirit and then showSafely { b() }. With the present signature neither can be written, and the nearest equivalent, two plain calls followed by the back button, runs nothing. With the new code the first call shows the dialog and stores its callback, the second call only stores its own, and pressing back runs a() and then b(). If the second call is showSafely(cancelable = false) instead, isCancelable turns from true to false while the dialog is up, and back no longer closes it.

Telling a cancel apart from a normal finish is simple if I use the right hook. DialogFragment calls onCancel only when the user cancels, whereas onDismiss also follows other ways of closing, so I override onCancel. I still clear the list at the start of dismissSafely, once isAdded holds. DecryptingStringCallback calls dismissSafely, and after such a call a cancel event that is already queued should find no callbacks. The clearing stands before the try block, so it happens even if dismiss() throws and the exception is printed.

The callbacks need care while they run. One that aborts a request may well lead to dismissSafely, which clears the very list being iterated. onCancel therefore takes a copy, empties the list and then calls each function in the copy. This also means that no callback can run twice for one cancel. The fragment is normally still added at that moment, so a showSafely call made from inside a callback does not open a new dialog, and the comment on onCancel should say so.

Lifetime matters too, because the instance is shared by the whole program and a lambda often captures an activity. onDestroyView already drops mBinding when the view goes, and it is the natural place to empty the list as well. This also covers a callback that is registered after dismissSafely but before the removal has taken effect. The price is that callbacks do not survive an activity being recreated, which seems right, since they would point at the old activity.

Some calls show nothing: the network is down, there is no current activity, or another fragment already holds the tag. In these cases the callback must not be kept, or it would fire for somebody else's dialog later. I register it only after show() has returned, so an exception from show() leaves the list untouched as well. The KDoc should state that a callback is ignored when the dialog is not shown, so that nobody treats it as a general completion signal.

Tests should pin down a few cases. Cancelling after one call runs its callback once, and cancelling after two overlapping calls runs both in order. dismissSafely runs none, and a later show followed by a cancel does not run callbacks from the earlier display. A call with cancelable = false makes isCancelable false, both on a fresh show and on a dialog that is already up, and the next plain showSafely() after removal gives true again. A callback that itself calls dismissSafely should complete without a concurrent modification error.

@@ -2,12 +2,14 @@
  * Keeps one shared full-screen loading dialog that can be shown on whichever activity is current
  * and dismissed from anywhere. showSafely adds it only when the network is connected and no
  * fragment tagged "ProgressFragment" is present. dismissSafely removes it and stops the loading
- * text. Every access goes through the eagerly built InstanceHolder object, so every caller shares
+ * text. A caller may forbid cancelling the dialog, or ask to be told when the user cancels it.
+ * Every access goes through the eagerly built InstanceHolder object, so every caller shares
  * the same fragment.
  */
 package com.zalrelin.bottle.page.progress
 
 import android.content.Context
+import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,10 +31,18 @@
     private var pendingTransaction: FragmentTransaction? = null
 
     /**
+     * Callbacks of every caller waiting behind the dialog that is currently shown, in call order.
+     */
+    private val cancelCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * Does nothing unless the fragment is added. Any exception is printed rather than thrown.
+     * This is the normal end of loading, so no onCancelled callback is run.
      */
     fun dismissSafely() {
         if (isAdded) {
+            // Cleared first, so a cancel event that is already queued finds nobody to notify.
+            cancelCallbacks.clear()
             try {
                 logd("ProgressFragment", "dismiss")
                 dismiss()
@@ -44,7 +54,18 @@
         }
     }
 
-    fun showSafely() {
+    /**
+     * Shows the shared dialog, or joins it if it is already shown.
+     *
+     * @param cancelable whether the user may close the dialog with the back button. While the
+     * dialog is up, one caller passing false is enough to forbid it; a later true does not
+     * allow it again. Each new display starts from the value of the call that opens it.
+     * @param onCancelled run once if the user cancels the dialog. It is dropped without being
+     * run when loading ends through dismissSafely, when the view is destroyed, or when this call
+     * shows nothing.
+     */
+    @JvmOverloads
+    fun showSafely(cancelable: Boolean = true, onCancelled: (() -> Unit)? = null) {
         // The isAdded guard keeps the single shared instance from being shown twice.
         if (!isAdded) {
             val connectivityManager =
@@ -60,13 +81,22 @@
                 if (fragmentManager?.findFragmentByTag("ProgressFragment") == null) {
                     logd("ProgressFragment", "show")
                     if (fragmentTransaction != null) {
+                        // Overwrites whatever the previous display left in the shared instance.
+                        isCancelable = cancelable
                         show(fragmentTransaction, "ProgressFragment")
+                        onCancelled?.let { cancelCallbacks.add(it) }
                     }
                     // Runs the show at once, so isAdded is already true when the next showSafely
                     // call arrives.
                     fragmentManager?.executePendingTransactions()
                 }
             }
+        } else {
+            // The dialog is already up for another caller, so this call only joins it.
+            if (!cancelable) {
+                isCancelable = false
+            }
+            onCancelled?.let { cancelCallbacks.add(it) }
         }
     }
 
@@ -92,6 +122,21 @@
         // The binding exists only while the view does, so dismissSafely reaches it through
         // null-safe calls.
         mBinding = null
+        // The shared instance outlives the activity, which the callbacks may have captured.
+        cancelCallbacks.clear()
+    }
+
+    /**
+     * Called only when the user cancels the dialog, not when dismissSafely closes it. The
+     * fragment is normally still added while the callbacks run, so a showSafely call made from
+     * one of them does not open a new dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A callback may call dismissSafely, which clears the list, so iterate over a copy.
+        val callbacks = cancelCallbacks.toList()
+        cancelCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     companion object {
